App-to-app share control policies can only be added or deleted one at a time, each named by MIME type, package name and class name, and nothing tells a host app which ones it has applied. A host that receives a complete new policy set has to do its own bookkeeping to find what to delete. We want it to be able to read back the policies added through this facade in the running process, and to swap them for a complete new set in one call, leaving policies common to both untouched. Single add and delete calls must keep forwarding as now, and simultaneous calls must not leave the list wrong.

Today addControlShare and removeControlShare do the same small job: each creates a ControlShareData, fills in mimeType, packageName and className, and hands it to sandboxSdk. Both return void and neither keeps anything afterwards. Once an add returns, this class has no memory that the policy exists, so the only place that knowledge can live is in the caller's own code.

That suits an app that sets a couple of fixed policies at start-up. It suits badly an app whose policies arrive as a whole, which is probably the normal case for managed devices. Such a caller holds a new list and has to turn it into deletions and additions, and a deletion needs the exact three strings used earlier. If the caller has not kept them, the old policy stays in place.

The natural first thought is to ask the instance for its current policies and compare. In the control-share code here I only have an add and a remove to work with, and I do not want to assume a query method on ISandboxSdk that may not exist. So the facade has to remember what goes through it. That is enough for the purpose, because every policy this class applies passes through addControlShare.

I keep the record as a plain ArrayList of ControlShareData in the order of addition. A hash-based set is tempting, but it relies on ControlShareData having value equality, which I have not established. Comparing the three fields explicitly in indexOfControlShare avoids the question. Policy lists are probably short, so a linear scan is fine, and Objects.equals means a policy with a null className still matches another with a null className.

For replacing the set there are two candidates. One is to delete everything and add the new list, which is simple but briefly withdraws policies that are meant to stay. The other is to work out the difference and forward only that. I take the difference, since a policy present in both sets should not flicker while an app may be sharing a file. Stale policies go first and new ones follow, so the last calls the instance receives describe the new set.

Take a concrete case. The app has added image/png for com.example.viewer with class com.example.viewer.OpenActivity, then application/pdf for com.example.reader with class com.example.reader.MainActivity. The new set is that same PDF policy plus text/plain for com.example.notes with class com.example.notes.EditActivity. With the present methods the caller must itself know to delete the PNG policy and add the text one. If it simply adds its new list, the instance gets two add calls, one of them a repeat, and the PNG policy is never deleted.

With setControlShares the same list gives exactly one removal, for image/png, and one addition, for text/plain. The PDF policy is found in the wanted list during the first pass and in the record during the second, so nothing is forwarded for it. Afterwards getControlShares returns the PDF policy followed by the text one. Calling setControlShares again with an equal list forwards nothing, and calling it with an empty list removes both.

The record must not claim more than what happened. In addControlShare I forward first and record afterwards, so if the instance throws, the exception reaches the caller as it does now and the policy is not listed. In removeControlShare the entry is dropped only after the forward returns. If a replacement fails halfway, the record therefore still describes the calls that went through, and repeating the same call carries on from there.

Existing callers of the two single methods should see the same forwarding. Adding a policy that is already recorded still reaches the instance, because skipping it would alter what a repeated add does today; only the record avoids a second entry. Removing a policy that was never recorded is also forwarded, since it may have been applied by some other route. Whether the instance itself stacks repeated adds still has to be checked, because one removal might then not be enough.

Concurrency needs some care. Without a lock, an add and a remove of the same policy on two threads could reach the instance in one order and the record in the other. I hold the lock on the list across both the forward and the bookkeeping, and setControlShares holds it for the whole replacement. Java monitors are reentrant, so its nested calls to addControlShare and removeControlShare are safe. The cost is that control-share calls from different threads now wait for each other, which seems acceptable for configuration work.

ControlShareData has assignable fields, so returning the recorded objects would let a caller change the record by accident. getControlShares therefore returns fresh copies. setControlShares copies its input as well, before it takes the lock or forwards anything. A null list or a null element thus fails with a NullPointerException while every policy is still as it was, and the caller's own list is never kept. Looping over a copy of the record is also necessary because removeControlShare shrinks the original underneath.

The scope has a limit that the documentation comments should state. The record lives in a static field, so it covers one process and starts empty. Policies that the container may keep across restarts, or that another process adds, are not in it and setControlShares will not delete them. Storing the list on disk would go further, but it brings a stored format and questions about which side is right, so I leave that out and word both methods accordingly.

A few supporting changes follow. The object construction is duplicated in the two existing methods and is needed again for copying, so it moves into buildControlShare. The comment in addControlShare about removeControlShare building its own object no longer fits and goes. The class comment says that each method forwards to the instance, which stops being true for getControlShares, so it has to name that exception and mention the record.

Tests should use a fake ISandboxSdk that logs its calls. They should pin the PNG, PDF and text case with its single removal and single addition, the silent repeat, the empty list, and a list with the same policy twice, which should be forwarded once. I also want a fake that throws on add, to show that the failed policy is absent from getControlShares, and a check that altering a returned object leaves the next result unchanged. Matching is exact, so image/png and IMAGE/PNG count as two policies, and a test should record that as intended.

@@ -1,16 +1,19 @@
 /*
  * Static facade over the ISandboxSdk instance that AppContextHolder supplies when the class loads;
- * each method forwards to it. Only init and initEnv catch exceptions, logging them through
- * SecureLog and returning SandboxSdkError.EXCEPTION; the other calls let exceptions reach the
- * caller. The control-share methods build a ControlShareData from a MIME type, a package name and
- * a class name before forwarding it.
+ * every method but getControlShares forwards to it. Only init and initEnv catch exceptions, logging
+ * them through SecureLog and returning SandboxSdkError.EXCEPTION; the other calls let exceptions
+ * reach the caller. addControlShare and removeControlShare build a ControlShareData from a MIME
+ * type, a package name and a class name before forwarding it, and keep a record of the policies
+ * added here, which getControlShares returns and setControlShares replaces as a whole.
  */
 package com.zenraria.sandbox.api;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import app.emm.AppContextHolder;
 import app.emm.ControlShareData;
@@ -20,6 +23,9 @@
 public class SandboxSDK {
     private static final String TAG = "SandboxSDK";
     private static ISandboxSdk sandboxSdk;
+    // Policies added through this class in this process and not removed since, in the order added.
+    // Also the lock that keeps the record in step with the calls made to the instance.
+    private static final List<ControlShareData> controlShares = new ArrayList<>();
 
     static {
         // Runs once when the class is first used, so every static method shares this one instance.
@@ -139,28 +145,96 @@
      * @param className 应用的类名
      */
     public static void addControlShare(String mimeType, String packageName, String className) {
-        // A fresh object is built on each call. removeControlShare builds one with the same three
-        // fields to describe the policy to delete.
+        ControlShareData controlShareData = buildControlShare(mimeType, packageName, className);
+        synchronized (controlShares) {
+            sandboxSdk.addControlShare(controlShareData);
+            // Recorded only after the call returns, so a policy that failed to apply is not listed.
+            if (indexOfControlShare(controlShares, controlShareData) < 0) {
+                controlShares.add(controlShareData);
+            }
+        }
+    }
+
+    /**
+     * 删除应用间共享控制策略
+     *
+     * @param mimeType 数据文件的mime类型
+     * @param packageName 应用的包名
+     * @param className 应用的类名
+     */
+    public static void removeControlShare(String mimeType, String packageName, String className) {
+        ControlShareData controlShareData = buildControlShare(mimeType, packageName, className);
+        synchronized (controlShares) {
+            // Forwarded even when not on record: the policy may have been added by another route.
+            sandboxSdk.removeControlShare(controlShareData);
+            int index = indexOfControlShare(controlShares, controlShareData);
+            if (index >= 0) {
+                controlShares.remove(index);
+            }
+        }
+    }
+
+    /**
+     * 获取当前进程内通过本类添加且尚未删除的应用间共享控制策略
+     *
+     * @return 策略列表的副本，修改返回值不影响已添加的策略
+     */
+    public static List<ControlShareData> getControlShares() {
+        synchronized (controlShares) {
+            return copyControlShares(controlShares);
+        }
+    }
+
+    /**
+     * 将当前进程内通过本类添加的应用间共享控制策略整体替换为给定列表，两者共有的策略保持不变
+     *
+     * @param policies 替换后的完整策略列表，空列表表示全部删除
+     */
+    public static void setControlShares(List<ControlShareData> policies) {
+        // Copied before anything is forwarded, so an unusable list fails with no policy touched.
+        List<ControlShareData> wanted = copyControlShares(policies);
+        synchronized (controlShares) {
+            // Loops over a copy because removeControlShare shrinks the record.
+            for (ControlShareData policy : copyControlShares(controlShares)) {
+                if (indexOfControlShare(wanted, policy) < 0) {
+                    removeControlShare(policy.mimeType, policy.packageName, policy.className);
+                }
+            }
+            for (ControlShareData policy : wanted) {
+                if (indexOfControlShare(controlShares, policy) < 0) {
+                    addControlShare(policy.mimeType, policy.packageName, policy.className);
+                }
+            }
+        }
+    }
+
+    private static ControlShareData buildControlShare(String mimeType, String packageName, String className) {
         ControlShareData controlShareData = new ControlShareData();
         controlShareData.mimeType = mimeType;
         controlShareData.packageName = packageName;
         controlShareData.className = className;
-        sandboxSdk.addControlShare(controlShareData);
-    }
-
-    /**
-     * 删除应用间共享控制策略
-     *
-     * @param mimeType 数据文件的mime类型
-     * @param packageName 应用的包名
-     * @param className 应用的类名
-     */
-    public static void removeControlShare(String mimeType, String packageName, String className) {
-        ControlShareData controlShareData = new ControlShareData();
-        controlShareData.mimeType = mimeType;
-        controlShareData.packageName = packageName;
-        controlShareData.className = className;
-        sandboxSdk.removeControlShare(controlShareData);
+        return controlShareData;
+    }
+
+    private static List<ControlShareData> copyControlShares(List<ControlShareData> policies) {
+        List<ControlShareData> copy = new ArrayList<>();
+        for (ControlShareData policy : policies) {
+            copy.add(buildControlShare(policy.mimeType, policy.packageName, policy.className));
+        }
+        return copy;
+    }
+
+    // Two policies are the same when all three fields match exactly. Returns -1 if there is none.
+    private static int indexOfControlShare(List<ControlShareData> policies, ControlShareData target) {
+        for (int i = 0; i < policies.size(); i++) {
+            ControlShareData policy = policies.get(i);
+            if (Objects.equals(policy.mimeType, target.mimeType)
+                    && Objects.equals(policy.packageName, target.packageName)
+                    && Objects.equals(policy.className, target.className)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
